Every repository method reads the session user id at the moment it is called, not when the request actually runs. A screen that builds a request early, keeps it, or retries it after the signed-in user changes sends the old user's id. The same applies to a request rebuilt by a resubscription. Each request should bind to whoever is signed in when it is subscribed, and read the id again on every resubscription. The FanGameApi call should also happen only at subscription. Endpoints, page sizes, filtering and threading should stay exactly as they are.

Every method in this class has the same shape. It calls a FanGameApi method with `session.getUserId()` as the first argument, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment says so directly: each method reads the user id when called. The id is evaluated as an argument expression when the `Single` or `Completable` is assembled, so it is fixed into the returned source from that point on.

That matters because RxJava sources are cold and are often built in one place and subscribed in another. A presenter may build a request in an init block and subscribe later. A stream may be wrapped in `retry()` or `repeatWhen`. Each resubscription reaches the same upstream that already holds the id read at assembly. Suppose a request is built while user 7 is signed in, and the user signs out and user 9 signs in before the subscription or the retry happens. The request still goes out for user 7. The repository exists to act for the session user, so acting for a previous one is a real gap, even if it is rare.

The cause is purely where `session.getUserId()` is evaluated, so the fix is to move that evaluation to subscription time. RxJava provides `Single.defer` and `Completable.defer` for this. They take a `Callable` that builds the source anew for every subscriber. I put the whole `api.*` call inside the callable. The user id is then read on each subscription, and the Retrofit-style source is also created then. Outside the defer the existing `subscribeOn` and `observeOn` stay exactly where they are. The callable itself runs on the io scheduler because `subscribeOn` sits downstream of it, so the session read moves off whatever thread called the method.

I considered only capturing a `session` reference and reading it lazily in some other operator. The api methods take the id as a plain argument, though, so the call has to be made after the id is known. Deferring the call is the natural way to do that. Reading the id into a local variable and sharing it would also fix nothing, because that read still happens at call time. A shared helper that wraps any api call was another option. Each method has its own argument list, and the existing code repeats the scheduler chain per method anyway. An anonymous `Callable` per method keeps the style and avoids lambdas, which this file never uses.

Anonymous classes capture only final locals on older source levels, so parameters used inside the callables become `final`. These are `matchId`, `query`, `ids`, `request`, `statuses` and `outcome`, and in `getGamesPage` the computed `offset`. Adding `final` to a parameter does not change the method signature as seen by `ClubApi` or by callers, so every existing call site still compiles.

`getGamesPage` needs the most care. Today the ternary on `"total".equals(outcome)` picks between `getGamesPage` and `getGamesPageByOutcome`, and `.map(EmptyValueFilter.INSTANCE)` is applied to the result. I do not want to assume what the two api methods return before the filter. So I move the ternary and the `map` into the callable together, and the callable returns the same `Single<List<Game>>` the old outer expression produced. The filter still runs ahead of `observeOn`, off the main thread, as the method's comment says. The offset is still computed eagerly from `page`, because it depends only on the argument. Page 3 still gives offset 60 and page 1 gives 0, both with a limit of 30. With outcome `"total"` the plain endpoint is called. With `null` or `"won"` the by-outcome endpoint is called, as before, only now at subscription.

`getGameForMatch` keeps `doOnSuccess(new OwnerAssigner(this))` after `observeOn`. OwnerAssigner reads `repository.session.getUserId()` when the games arrive, so ownership is still assigned with the id at that later moment. With the request deferred, the id the request uses and the id the assigner uses are now both read late, close together. They can still differ if the session changes while the request is in flight. I extend the comment there so it stays true and says this plainly, rather than touching OwnerAssigner, which lives elsewhere.

The three Completable methods, `rejectInvite`, `confirmInvite` and `createGame`, get `Completable.defer` with a `Callable<CompletableSource>`. That keeps their return type unchanged. The comment saying reject and confirm differ only in endpoint stays true. The fixed 30 in `getPreviousOpponents` and the 50 in `searchOpponents` stay in their positions, so that comment needs no change either.

New imports are `io.reactivex.SingleSource`, `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. The header comment's sentence about reading the user id when called becomes false, so I rewrite it. It will say the id is read when the result is subscribed, afresh on each resubscription.

There is one behaviour change a caller could notice. Previously the `api` method itself ran when the repository method was called. If that method did work at assembly, for instance failing fast on a bad argument, the failure surfaced at the call. Now it surfaces as an error at subscription. A repository method whose result is never subscribed no longer touches the api at all. Both are what the task asks for. The emitted values, threads, endpoints and arguments are otherwise identical for a single subscription with an unchanged session.

Edge cases: subscribing twice to the same returned `Single` now calls the api twice, each time with the current id. That was already true for the network call of a cold Retrofit source, but the id used to be frozen. If `session.getUserId()` throws, for example when nobody is signed in, the exception now reaches the subscriber's `onError` on the subscribing path instead of being thrown synchronously from the repository method. That is probably friendlier for screens that already handle errors in the stream.

A test should pin down the timing. Stub the session to return 7 and then 9 on successive calls and build `getInvites()` without subscribing. Verify the api was never invoked, then subscribe and verify it received 9 if the session was switched first. For `getGamesPage("a", "total", 3)` the test should check that `getGamesPage` is called with offset 60 and limit 30 only after subscription. For `getGamesPage("a", null, 1)` it should check that `getGamesPageByOutcome` is called with offset 0. A resubscription test with `retry(1)` over a failing first attempt should show the second attempt using the id current at the retry. Scheduler hooks would set io and main thread to trampoline for these tests.

@@ -1,13 +1,16 @@
 /*
  * Fetches and updates games, invites, stats and opponents for the session user through FanGameApi.
- * Each method reads the user id when called and schedules the request on the io scheduler with
+ * Each method reads the user id when its result is subscribed, afresh on every resubscription, and
+ * schedules the request on the io scheduler with
  * results on the main thread. getGamesPage prunes scoreless games with EmptyValueFilter, and
  * getGameForMatch hands its list to OwnerAssigner, which reads this repository's session.
  */
 package app.data.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +23,7 @@
 import app.network.api.SessionStore;
 import app.network.api2.FanGameApi;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DefaultRepository implements ClubApi {
     public FanGameApi api;
@@ -31,93 +35,149 @@
     }
 
     @Override
-    public Single<List<Game>> getInviteForMatch(long matchId) {
-        return api.getInviteForMatch(session.getUserId(), matchId)
+    public Single<List<Game>> getInviteForMatch(final long matchId) {
+        return Single.defer(new Callable<SingleSource<List<Game>>>() {
+            @Override
+            public SingleSource<List<Game>> call() {
+                return api.getInviteForMatch(session.getUserId(), matchId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<TeamRecord> getGameStats() {
-        return api.getGameStats(session.getUserId())
+        return Single.defer(new Callable<SingleSource<TeamRecord>>() {
+            @Override
+            public SingleSource<TeamRecord> call() {
+                return api.getGameStats(session.getUserId());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<List<Game>> getInvites() {
-        return api.getInvites(session.getUserId())
+        return Single.defer(new Callable<SingleSource<List<Game>>>() {
+            @Override
+            public SingleSource<List<Game>> call() {
+                return api.getInvites(session.getUserId());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Single<List<ChoiceUser>> getRandomOpponent(long matchId) {
-        return api.getRandomOpponent(session.getUserId(), matchId)
+    public Single<List<ChoiceUser>> getRandomOpponent(final long matchId) {
+        return Single.defer(new Callable<SingleSource<List<ChoiceUser>>>() {
+            @Override
+            public SingleSource<List<ChoiceUser>> call() {
+                return api.getRandomOpponent(session.getUserId(), matchId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Single<List<ChoiceUser>> getPreviousOpponents(long matchId) {
+    public Single<List<ChoiceUser>> getPreviousOpponents(final long matchId) {
         // The fixed 30 here and the 50 in searchOpponents are passed as they stand, in different
         // positions: before matchId here, after the query there.
-        return api.getPreviousOpponents(session.getUserId(), 30, matchId)
+        return Single.defer(new Callable<SingleSource<List<ChoiceUser>>>() {
+            @Override
+            public SingleSource<List<ChoiceUser>> call() {
+                return api.getPreviousOpponents(session.getUserId(), 30, matchId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Single<List<ChoiceUser>> searchOpponents(long matchId, String query) {
-        return api.searchOpponents(session.getUserId(), matchId, query, 50)
+    public Single<List<ChoiceUser>> searchOpponents(final long matchId, final String query) {
+        return Single.defer(new Callable<SingleSource<List<ChoiceUser>>>() {
+            @Override
+            public SingleSource<List<ChoiceUser>> call() {
+                return api.searchOpponents(session.getUserId(), matchId, query, 50);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Single<List<Game>> getGameForMatch(long matchId) {
+    public Single<List<Game>> getGameForMatch(final long matchId) {
         // doOnSuccess sits after observeOn, so OwnerAssigner changes the games on the main thread
-        // before downstream observers see them, using the user id read at that moment.
-        return api.getGameForMatch(session.getUserId(), matchId)
+        // before downstream observers see them, using the user id read at that moment, which can
+        // differ from the one the deferred request read when it was subscribed.
+        return Single.defer(new Callable<SingleSource<List<Game>>>() {
+            @Override
+            public SingleSource<List<Game>> call() {
+                return api.getGameForMatch(session.getUserId(), matchId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new OwnerAssigner(this));
     }
 
     @Override
-    public Single<List<Game>> getGamesPage(String statuses, String outcome, int page) {
+    public Single<List<Game>> getGamesPage(final String statuses, final String outcome, int page) {
         // Pages are 1-based with 30 games each: page 1 gives offset 0, page 3 gives 60. Any
         // outcome other than exactly "total", null included, goes to getGamesPageByOutcome. The
         // filter runs ahead of observeOn, off the main thread, and can leave fewer than 30 games.
-        int offset = (page - 1) * 30;
-        // "total" asks for all games regardless of outcome.
-        return ("total".equals(outcome)
-                ? api.getGamesPage(session.getUserId(), offset, 30, statuses)
-                : api.getGamesPageByOutcome(session.getUserId(), offset, 30, statuses, outcome))
-                .map(EmptyValueFilter.INSTANCE)
+        final int offset = (page - 1) * 30;
+        return Single.defer(new Callable<SingleSource<List<Game>>>() {
+            @Override
+            public SingleSource<List<Game>> call() {
+                // "total" asks for all games regardless of outcome.
+                return ("total".equals(outcome)
+                        ? api.getGamesPage(session.getUserId(), offset, 30, statuses)
+                        : api.getGamesPageByOutcome(session.getUserId(), offset, 30, statuses, outcome))
+                        .map(EmptyValueFilter.INSTANCE);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Completable rejectInvite(GameIdsRequest ids) {
+    public Completable rejectInvite(final GameIdsRequest ids) {
         // rejectInvite and confirmInvite take the same GameIdsRequest and differ only in the
         // endpoint called.
-        return api.rejectInvite(session.getUserId(), ids)
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return api.rejectInvite(session.getUserId(), ids);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Completable confirmInvite(GameIdsRequest ids) {
-        return api.confirmInvite(session.getUserId(), ids)
+    public Completable confirmInvite(final GameIdsRequest ids) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return api.confirmInvite(session.getUserId(), ids);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Completable createGame(MatchOpponentsRequest request) {
-        return api.createGame(session.getUserId(), request)
+    public Completable createGame(final MatchOpponentsRequest request) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return api.createGame(session.getUserId(), request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
